Posting a favourites result to a listener today means picking a numeric code and filling in an untyped message by hand. Nothing ties the two together: a list of the wrong element type is accepted and only fails later inside the callback, and a collect type stored in the wrong message field never arrives. Background code should be able to post each kind of result, including success and failure, from any thread, with the compiler checking the payload and the code always matching. Messages built by hand, and existing listeners, must keep working exactly as they do now.

CollectListener is a Handler with a good receiving side and no sending side. A subclass overrides a typed hook such as getSerialList or getDealerList and gets a typed argument. Whoever produces the result has only the generic Handler calls, so it must know which what value belongs to which hook and which field of the Message that hook reads. The header comment spells out that contract, but only in prose.

The cause is that Message.obj is an Object. The comment at the top of handleMessage already admits the consequence: the List casts check only that obj is a List, so a wrong element type surfaces when the callback reads an element. By then the stack shows the callback and the looper, and the code that posted the message is gone from it. For OPERATE_SUCCESS the failure comes sooner, at the JSONObject cast, but it is still on the receiving thread.

Take a producer that holds a list of Forum objects and sets what to OPERATE_GET_DEALER by mistake. Today that compiles, the message is queued, the cast to List passes, and getDealerList receives forums. The first loop that reads a Dealer throws a ClassCastException. With a sendDealerList that takes a List of Dealer, the same mistake does not compile, and a correct call cannot pick the wrong code because it never mentions one.

The collect type has a quieter trap. Its hook is fed from msg.arg1 and msg.obj is ignored. Someone who writes obtainMessage(OPERATE_GET_COLLECT_ID, 3) gets a valid call, because the 3 is boxed into obj, while arg1 stays 0. The callback then receives 0 with no exception at all. A sendCollectedId(3) that uses the three-int form of obtainMessage puts 3 in arg1, so the callback receives 3.

So I want one send method per result: car models, articles, serials, posts, dealers, forums, success, failure and collect type. Each is a single statement that pairs the constant with a typed parameter, except the failure one, which sends the constant alone. Keeping them in this class puts the code, the payload type and the hook in one file, which is where a future change to any of the three has to happen anyway.

The alternative the existing comment suggests is to check elements at dispatch, walking each list and testing every entry before calling the hook. I reject it. It finds the mistake after the fact, still far from the producer, it costs a pass over every list on the receiving thread, and it raises the question of what to do with a mismatch. Reporting it as onFailure would change what a listener gets today. A compile-time check avoids all of that and leaves dispatch untouched.

A single generic send taking a code and a payload would be shorter, but it would only rename obtainMessage: the code and the type would again be two independent arguments. Overloading one name by parameter type is not possible either, since the five list variants all erase to the same List signature. Separate names that mirror the hooks are the straightforward answer.

The methods return the boolean from sendMessage or sendEmptyMessage. That is false when the message cannot be queued, typically because the looper is quitting, and a caller may want to know. I make them final, as Handler does with sendMessage. The hooks are there to be overridden, the senders are not, and an override that forgot to post would lose results silently. A subclass that already declares a method with one of these names and parameter lists would clash; that is unlikely, but a full build has to confirm it.

Existing use stays valid. CollectService4Network calls onSuccess, onFailure and getArticleList directly in some places, and in others sets what to OPERATE_GET_POSTS or sends an empty OPERATE_FAILURE message. None of that depends on the new methods, and all the constants keep their names and values. Moving those producers over is separate work. A direct hook call runs at once on the calling thread while a send is queued, so each such call site needs its own look.

Null deserves a word. LoginAsnyHelper calls onSuccess(null), so a null object is already an accepted success value. sendSuccess(null) posts a message whose obj is null, the JSONObject cast lets null through, and onSuccess receives null. I document that on the parameter. For the lists I add no check of my own; the reference given is the reference posted.

Passing the reference also means nothing is copied. If a worker posts an ArrayList and then clears it for the next page, the callback may see an empty or half-filled list. That is equally true of a message built by hand, and copying would add a cost and change object identity, so I state the rule in the header comment: whatever is sent must not be changed afterwards. The queue itself takes care of the hand-over between threads.

Two comments need to follow. The header should describe both directions and say that the senders may be called from any thread. The note in handleMessage should stop reading as though every message carries the risk: it now applies to messages built by hand, while the send methods fix the payload type, leaving aside raw types and unchecked casts in the caller. The casts stay as they are, because hand-built messages remain legal.

A test should use a subclass that records every hook, on a looper it can drain. For each sender it should check that exactly the matching hook runs, once, with the same instance that was sent. sendCollectedId(3) should yield 3, sendSuccess(null) should yield one onSuccess with null, and sendFailure should yield one onFailure. One case should post from a second thread and assert that the hook runs on the looper's thread. A last one should send a hand-built OPERATE_SUCCESS message with a JSONObject and see it arrive as before.

@@ -1,8 +1,11 @@
 /*
  * Delivers favourites results on the Handler's thread. handleMessage maps msg.what to one of the
  * empty callback methods and passes msg.obj cast to the expected type, or msg.arg1 for the
- * collect-id code. Callers subclass and override only the callbacks they need. A what value not
- * listed here is ignored.
+ * collect-id code. The send methods are the other direction: each posts one result under the code
+ * and with the payload type that its callback expects. They may be called from any thread and
+ * return what Handler.sendMessage returns. Payloads are passed on without a copy, so a sender must
+ * not change them afterwards. Callers subclass and override only the callbacks they need. A what
+ * value not listed here is ignored.
  */
 package cn.com.fentara.android.browser.service.collect;
 
@@ -79,24 +82,104 @@
 		
 	}
 	
+	/**
+	 * Posts the favourite car models.
+	 *
+	 * @param list delivered to {@link #getCartypeList}
+	 */
+	public final boolean sendCartypeList(List<CarModel> list) {
+		return sendMessage(obtainMessage(OPERATE_GET_CARTYPES, list));
+	}
+	
+	/**
+	 * Posts the favourite articles.
+	 *
+	 * @param list delivered to {@link #getArticleList}
+	 */
+	public final boolean sendArticleList(List<ArticleModel> list) {
+		return sendMessage(obtainMessage(OPERATE_GET_ARTICLES, list));
+	}
+	
 	public void getSerialList(List<CarSerialFavoritebean.CarSerialFavoriteItem> list){//获取收藏车系
 		
 	}
 	public void getPostsList(PostResult result){//获取收藏帖子（分页信息和帖子）
 	}
 
+	/**
+	 * Posts the favourite car serials.
+	 *
+	 * @param list delivered to {@link #getSerialList}
+	 */
+	public final boolean sendSerialList(List<CarSerialFavoritebean.CarSerialFavoriteItem> list) {
+		return sendMessage(obtainMessage(OPERATE_GET_SERIAL, list));
+	}
+	
+	/**
+	 * Posts one page of favourite posts.
+	 *
+	 * @param result page information and posts, delivered to {@link #getPostsList}
+	 */
+	public final boolean sendPostsList(PostResult result) {
+		return sendMessage(obtainMessage(OPERATE_GET_POSTS, result));
+	}
+	
 	public void getDealerList(List<Dealer> list){
 		
 	}
 	public void getForumList(List<Forum> list){//获取收藏论坛
 		
 	}
+	
+	/**
+	 * Posts the favourite dealers.
+	 *
+	 * @param list delivered to {@link #getDealerList}
+	 */
+	public final boolean sendDealerList(List<Dealer> list) {
+		return sendMessage(obtainMessage(OPERATE_GET_DEALER, list));
+	}
+	
+	/**
+	 * Posts the favourite forums.
+	 *
+	 * @param list delivered to {@link #getForumList}
+	 */
+	public final boolean sendForumList(List<Forum> list) {
+		return sendMessage(obtainMessage(OPERATE_GET_FORUM, list));
+	}
+	
 	public void onSuccess(JSONObject obj){
 		
 	}
 	
 	public void onFailure() {
 		
+	}
+	
+	/**
+	 * Posts the success of an operation.
+	 *
+	 * @param obj delivered to {@link #onSuccess}, may be null
+	 */
+	public final boolean sendSuccess(JSONObject obj) {
+		return sendMessage(obtainMessage(OPERATE_SUCCESS, obj));
+	}
+	
+	/**
+	 * Posts the failure of an operation; {@link #onFailure} takes no payload.
+	 */
+	public final boolean sendFailure() {
+		return sendEmptyMessage(OPERATE_FAILURE);
+	}
+	
+	/**
+	 * Posts a collect type. It travels in msg.arg1, not in msg.obj.
+	 *
+	 * @param collectType delivered to {@link #getCollectedId}
+	 */
+	public final boolean sendCollectedId(int collectType) {
+		return sendMessage(obtainMessage(OPERATE_GET_COLLECT_ID, collectType, 0));
 	}
 	
 	/**
@@ -109,9 +192,10 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
-		// The List casts only check that obj is a List, so a list with the wrong element type
-		// fails later, when the callback reads an element. A non-JSONObject sent with
-		// OPERATE_SUCCESS fails right at this cast.
+		// The send methods fix the payload type for each code. In a message built by hand the List
+		// casts only check that obj is a List, so a list with the wrong element type fails later,
+		// when the callback reads an element. A non-JSONObject sent by hand with OPERATE_SUCCESS
+		// fails right at this cast.
 		if (msg.what == OPERATE_SUCCESS) {
 			onSuccess((JSONObject)msg.obj);
 		} else if (msg.what == OPERATE_FAILURE) {
